The document scanner tests accept results that are plainly wrong. The corner comparison passes when detection returns too few corners, even none at all. The scan check only asks that a cropped image exists, so an uncropped copy would do. Straightening is held only to the size of its output, so an image showing the wrong part of the page, or a mirrored one, goes unnoticed. The tests should require all four corners, a cropped image of roughly the document's size, and straightened output that shows the content of the requested quadrilateral the right way round.

The corner check in the detection test pairs `result.pointsNormalized` with `expected` through `zip` and compares each pair. `zip` stops at the shorter list, so the number of comparisons depends on what the scanner returned. If `pointsNormalized` is empty while the status is `OK`, the `forEach` body never runs and nothing about the corners is checked. With three correct points, three comparisons pass and the missing fourth is never mentioned. The file header promises that detection returns the drawn corners, and the present lines do not enforce that.

The scan check is similarly weak. It asserts that `croppedImage` is not null and goes no further. If scanning handed back the whole 200 x 100 image, the assertion would still hold, although cropping is the one thing that distinguishes this call from plain detection.

For straightening, the header asks only for an upright image sized from the edge lengths. Size alone says nothing about which pixels end up in the output. An implementation that computes the right dimensions and then scales the entire source into them would satisfy that requirement, and so would one that mirrors the result.

To fix the corner check, I compare the list sizes first and keep the existing tolerances of 0.03 for x and 0.05 for y. For the empty list, the new check compares 4 with 0 and fails at once. For a correct result, the same eight coordinate comparisons run as before. I put this in a helper, `assertCorners`, because the straightening case needs the same comparison. Scanner creation moves into a helper as well, since both tests now need a scanner.

For the straightened content, the obvious idea is to read pixels back from the result, but these tests work on image references and only ask them for their `info()`. Rather than rely on a conversion call I have not checked, I let the scanner read the straightened image. The requested region is the rectangle from (20, 10) to (180, 90), which gives 160 x 80. Inside it I draw an asymmetric white quadrilateral, and its corners must come back at their positions relative to that region. The cost is that a detection fault can also fail this test, but the detection test should then fail too, which points to the cause.

The drawn corners are chosen so that the arithmetic is easy to follow. The corner (52, 26) becomes (52 - 20) / 160 = 0.2 and (26 - 10) / 80 = 0.2. The other three land on (0.8, 0.1), (0.85, 0.9) and (0.15, 0.8). These are the normalized corners the detection test already expects, so the detector sees the same shape at 0.8 of the scale, which keeps the risk of a detector size limit interfering low.

The wrong outcomes fall outside the tolerances. If the whole source were squeezed into 160 x 80, the first corner would appear at (0.26, 0.26), which is 0.06 away on both axes and fails. A left-to-right mirrored result would put the top-left corner at about (0.2, 0.1), which misses the expected y by 0.1. An upside-down result would put it at about (0.15, 0.2), which misses x by 0.05. A symmetric shape could not tell these cases apart, so the slanted edges matter.

For the cropped image I assert an approximate size. The top and bottom edges of the drawn document are about 120.4 and 140.4 pixels long, with a mean near 130. The left and right edges are about 60.8 and 80.6, with a mean near 71. The crop is made from detected corners, which may be off by 6 pixels in x and 5 in y at each end, so I allow 12 pixels on both dimensions. That margin also covers a crop sized from the longer or the shorter edge, because how scanning picks its size is probably the same averaging but still has to be checked. An uncropped 200 x 100 image misses by 70 and 29 pixels and fails clearly.

The existing assertion that a cropped image exists stays in front of the size check, so a missing image still fails there rather than on the `!!` that follows. The check that a plain image yields `ERROR_NOTHING_DETECTED` keeps its meaning. The header comment has to change too, because it describes what these tests demand, and that now includes the straightened content, the number of corners and the size of the crop.

@@ -1,9 +1,9 @@
 /*
  * Checks the document enhancer's straightening and the document scanner's detection on 200 x 100
  * images drawn by hand: dark grey, with an optional white filled polygon. Straightening a given
- * quadrilateral must give an upright image sized from its edge lengths. Detection must return the
- * drawn corners in normalized coordinates, produce a cropped image on scan and report nothing on a
- * plain image.
+ * quadrilateral must give an upright image sized from its edge lengths that shows what lay inside
+ * the quadrilateral. Detection must return all four drawn corners in normalized coordinates,
+ * produce a cropped image of about the document's size on scan and report nothing on a plain image.
  */
 package io.gallero.sdk.documentscanner
 
@@ -26,6 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DocumentScannerStandInTest {
+
+    private fun createScanner() =
+        GalleroSDK(RuntimeEnvironment.getApplication(), GalleroSDK.Configuration()).createDocumentScanner().getOrThrow()
+
+    /** Checks that [found] holds as many corners as [expected], each close to its counterpart. */
+    private fun assertCorners(expected: List<PointF>, found: List<PointF>) {
+        // zip stops at the shorter list, so a missing corner has to fail here.
+        assertEquals(expected.size, found.size)
+        found.zip(expected).forEach { (actual, corner) ->
+            assertEquals(corner.x, actual.x, 0.03f)
+            assertEquals(corner.y, actual.y, 0.05f)
+        }
+    }
 
     /** A dark image with a light quadrilateral of these corners (pixels) on it. */
     private fun imageWith(vararg corners: PointF) = ImageRef.fromBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
@@ -57,20 +70,41 @@
     }
 
     @Test
+    fun straighteningShowsWhatLayInsideTheQuadrilateral() {
+        val enhancer = GalleroSdkDocumentEnhancer.create().getOrThrow()
+        // In pixels the rectangle from (20, 10) to (180, 90), so 160 x 80.
+        val region = listOf(PointF(0.1f, 0.1f), PointF(0.9f, 0.1f), PointF(0.9f, 0.9f), PointF(0.1f, 0.9f))
+        imageWith(PointF(52f, 26f), PointF(148f, 18f), PointF(156f, 82f), PointF(44f, 74f)).use { image ->
+            val straightened = enhancer.straighten(image, DocumentStraighteningParameters(), region).getOrThrow().straightenedImage!!
+            val info = straightened.info().getOrThrow()
+            assertEquals(160, info.width)
+            assertEquals(80, info.height)
+            // The drawn corners relative to the region, for example ((52 - 20) / 160, (26 - 10) / 80)
+            // is (0.2, 0.2). The shape is asymmetric, so a mirrored or turned image fails.
+            val result = createScanner().run(straightened).getOrThrow()
+            assertEquals(DocumentDetectionStatus.OK, result.status)
+            assertCorners(listOf(PointF(0.2f, 0.2f), PointF(0.8f, 0.1f), PointF(0.85f, 0.9f), PointF(0.15f, 0.8f)), result.pointsNormalized)
+        }
+    }
+
+    @Test
     fun detectionFindsALightQuadrilateralOnADarkImageAndNothingOnAPlainOne() {
-        val scanner = GalleroSDK(RuntimeEnvironment.getApplication(), GalleroSDK.Configuration()).createDocumentScanner().getOrThrow()
+        val scanner = createScanner()
         // Dividing the pixel corners by 200 and 100 gives the expected points, for example (40,
         // 20) becomes (0.2, 0.2).
         imageWith(PointF(40f, 20f), PointF(160f, 10f), PointF(170f, 90f), PointF(30f, 80f)).use { image ->
             val result = scanner.run(image).getOrThrow()
             assertEquals(DocumentDetectionStatus.OK, result.status)
             val expected = listOf(PointF(0.2f, 0.2f), PointF(0.8f, 0.1f), PointF(0.85f, 0.9f), PointF(0.15f, 0.8f))
-            result.pointsNormalized.zip(expected).forEach { (found, corner) ->
-                assertEquals(corner.x, found.x, 0.03f)
-                assertEquals(corner.y, found.y, 0.05f)
-            }
+            assertCorners(expected, result.pointsNormalized)
             // scan on the same image also yields a cropped image.
-            assertTrue(scanner.scan(image).getOrThrow().croppedImage != null)
+            val cropped = scanner.scan(image).getOrThrow().croppedImage
+            assertTrue(cropped != null)
+            // Mean lengths of the opposite edges are ~130 and ~71; 12 pixels allow for the
+            // tolerance of the detected corners.
+            val info = cropped!!.info().getOrThrow()
+            assertEquals(130f, info.width.toFloat(), 12f)
+            assertEquals(71f, info.height.toFloat(), 12f)
         }
         imageWith().use { image ->
             assertEquals(DocumentDetectionStatus.ERROR_NOTHING_DETECTED, scanner.run(image).getOrThrow().status)
